The dialog that celebrates a doubled red-envelope reward writes the final amount the moment it opens. Nothing on screen shows that the reward has just grown, although the doubling is the whole point of the dialog. Callers should be able to give the amount from which the reward started and have the displayed number climb from there to the doubled amount in under a second, ending exactly on it. The climb must stop when the dialog closes. Callers that give no starting amount, or one that is not below the reward, must see what they see today.

At present `onStart` handles the reward in one step. If `progressRedpackBean` is set, it passes `it.amount` to `NumberUtils2.formatDouble` and writes the result to `tvBalanceNum`. The dialog knows only the end value, so it has no way to show where the reward started. For a dialog about a doubled reward, that is the one piece of information worth animating.

The starting amount has to come from the caller. I could derive it as half of `it.amount`, but nothing in these lines guarantees that the reward is exactly twice the earlier one, and a guessed figure about money is worse than none. A nullable `countUpFromAmount` next to `progressRedpackBean` fits the way the dialog is already configured, through plain properties set before it is shown. With null as the default, `DramaMainFragment` and `DoubleItRedEnvelopeView`, which both construct the dialog with only a context, compile as before and keep the immediate amount.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1 over 800 ms. The alternative is to animate the amount itself as a float, but `startCountUp` takes both amounts as `Double`, and pushing money through a float would bring small errors into the figure. Animating only the fraction keeps the arithmetic in `Double`. It also makes the last frame easy to recognise: once the fraction reaches 1, the listener formats `amount` itself instead of the interpolated sum. The resting text is therefore produced from the same value by the same `formatDouble` call as today, however that function rounds.

Take a reward of 0.3 with a starting amount of 0.15. The present line formats 0.3 as soon as the dialog starts, and 0.15 appears nowhere. With the option set, the first frame formats 0.15, the frame at fraction 0.5 formats about 0.225, and the last one formats 0.3. How many decimals the middle frame shows depends on `formatDouble`, which probably rounds to cents, so the number may move in visible steps when the two amounts are close. That is acceptable for a short effect.

Now take the same reward of 0.3 with a starting amount of 0.5. Counting down to a reward would look like a loss, so the condition `startAmount < it.amount` sends this case to the direct write, and 0.3 appears at once. Equal amounts take the same path, because there is nothing to count. A missing bean still skips the whole block, so the view keeps whatever text it has.

The animator must not outlive the dialog. Both buttons are usable while the number is still climbing, and an animator left alone would go on writing to a view whose window is gone. Overriding `onStop` to cancel it and drop the reference covers every way of dismissing the dialog, which is safer than adding the call to each button's listener. Cancelling leaves the text at the value it had reached. That does no harm, since the next showing with a bean writes the number again from the beginning.

`DoubleItRedEnvelopeView` holds its dialog in a lazy property and so probably shows the same instance more than once. `countUpFromAmount` keeps its value between showings, just as the neighbouring properties do, so a caller that uses it should set it together with the bean each time. Clearing it automatically would make this one property behave differently from the others. The header comment says that `onStart` writes the reward amount, so it needs to mention the counting as well.

A test should pin down four things. Without a starting amount, the text equals the formatted reward immediately after showing. With 0.15 and 0.3, the first value is the formatted 0.15 and the final one is the formatted 0.3. With 0.5 and 0.3, the reward appears at once. Finally, dismissing the dialog halfway through the count leads to no further changes of the text.

@@ -2,12 +2,14 @@
  * A non-cancelable dialog that shows the amount of a doubled red-envelope reward, the user's total
  * balance and how much is still needed to reach the withdrawal minimum. The caller sets goTvText,
  * progressRedpackBean and the two callbacks before showing it. init fills the fixed labels and
- * wires the close and go buttons. onStart writes the reward amount and then fetches the balance
+ * wires the close and go buttons. onStart writes the reward amount, or starts counting up to it if
+ * countUpFromAmount is set to a lower value, and then fetches the balance
  * asynchronously. Both buttons read the window rect of the red-pocket view before dismissing, then
  * pass it to their callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -64,7 +66,12 @@
         }
         // If no bean is set, tv_balance_num keeps its layout text.
         progressRedpackBean?.let {
-            tvBalanceNum?.text = NumberUtils2.formatDouble(it.amount).toString()
+            val startAmount = countUpFromAmount
+            if (startAmount != null && startAmount < it.amount) {
+                startCountUp(startAmount, it.amount)
+            } else {
+                tvBalanceNum?.text = NumberUtils2.formatDouble(it.amount).toString()
+            }
         }
         // The callback fills the total balance and the remaining-amount text once the balance
         // arrives.
@@ -83,6 +90,27 @@
                 // A balance at or above the minimum gives leftMoney <= 0, which clears the hint.
                 tvTotalBalanceDesc?.text = ""
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed while the number is still climbing.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun startCountUp(startAmount: Double, amount: Double) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the amount itself, free of interpolation rounding.
+                val shownAmount =
+                    if (fraction < 1f) startAmount + (amount - startAmount) * fraction else amount
+                tvBalanceNum?.text = NumberUtils2.formatDouble(shownAmount).toString()
+            }
+            start()
         }
     }
 
@@ -122,4 +150,15 @@
     var goRunnable: ((parentRect: IntArray?) -> Unit)? = null
     var goTvText = ""
     var progressRedpackBean: ProgressRedpackBean? = null
+
+    /**
+     * The amount from which the displayed reward counts up. If it is null or not below the reward
+     * amount, the reward is shown at once.
+     */
+    var countUpFromAmount: Double? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
